Tapping a choice in the modifier grid redraws only the tapped cell, although the counts belong to the group as a whole. When a change to one choice also moves or changes another choice's count, the other cells keep showing their old numbers until they are scrolled away and back. After every change, each cell should show the group's current counts so the grid agrees with the totals the host shows.

Today both click paths redraw by calling notifyItemChanged with the tapped cell's adapter position. The add path does this only when groupModifier.addChoice returns true. The minus path does it after every removeChoice. In both cases callback.updateModifier is then called so the host can refresh totals. Each bind reads choice.getCount() straight from the group's choice list. So a cell shows fresh data only when it is rebound, and only the tapped cell is rebound.

The counts live in the GroupModifier, not in the cells. The adapter hands every add and remove to the group and lets it decide whether the change is allowed. That is the only place where rules across the whole group can live. A group that permits a single selection, or a fixed total, probably moves the count from one choice to another when a new one is picked. Here is an example. Choice A has count 1, choice B has count 0, and the user taps B. If addChoice(1) moves the selection, B's cell is rebound and shows 1, but A's cell still shows 1 although the group now holds 0 for it. The host's total is right, because it asks the group, but the grid is wrong. With every cell rebound after the change, A shows 0 and B shows 1.

I considered working out in the adapter which other positions might have changed and notifying only those. That would copy the group's rules into the view layer, where they would drift. The grid holds the choices of one modifier and stays small, so rebinding every cell is cheap. notifyItemRangeChanged over 0 to getItemCount() does this while keeping the change-style animations and the item identities. notifyDataSetChanged would throw those away. I put the call in one private method shared by both listeners, so the add path and the minus path cannot drift apart. Its comment explains why the whole range is redrawn.

The conditions stay as they are. On the add path the redraw still happens only when addChoice reports a change. The minus path still redraws after every removal. callback.updateModifier is still called on both paths whatever the outcome, so the host sees exactly the calls it sees today. The inline comments that speak of "the row" now speak of the grid. The header comment at the top of the file says the row is rebound after each change, so it needs the same correction. The constructor and getItemCount are untouched, so the adapter built in ProductFragment with the first group modifier works as before.

A test should build a group whose rules move a selection between two choices, bind the adapter, and tap the second cell. Both bound cells should then show the counts the group holds. A second case should tap "+" on a choice the group refuses. No rebind should follow, and updateModifier should still be called once.

@@ -1,7 +1,7 @@
 /*
  * Shows the choices of one GroupModifier as grid cells using ChoiceViewHolder. The counts live in
  * the GroupModifier; the adapter only reads them and asks it to add or remove. After each change
- * the row is rebound and callback.updateModifier lets the host refresh totals.
+ * every cell is rebound and callback.updateModifier lets the host refresh totals.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -52,10 +52,10 @@
         View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addChoice reports whether the count changed, and only then is the row redrawn;
+                // addChoice reports whether the count changed, and only then is the grid redrawn;
                 // the host is told in either case.
                 if (groupModifier.addChoice(holder.getAdapterPosition())) {
-                    notifyItemChanged(holder.getAdapterPosition());
+                    refreshChoices();
                 }
                 callback.updateModifier();
             }
@@ -66,12 +66,20 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is redrawn after every removal, whatever its outcome.
+                // The grid is redrawn after every removal, whatever its outcome.
                 groupModifier.removeChoice(holder.getAdapterPosition());
-                notifyItemChanged(holder.getAdapterPosition());
+                refreshChoices();
                 callback.updateModifier();
             }
         });
+    }
+
+    /**
+     * Rebinds every cell. The counts belong to the group as a whole, so a change to one choice
+     * can alter what the other cells must show, not only the tapped one.
+     */
+    private void refreshChoices() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
